The notification status check in the push command base class always inspects one fixed channel. A command whose notification goes to another channel cannot ask about that channel. If the user has switched that channel off, the check still reports that notifications can be shown. A channel also counts as usable today when the user has blocked its whole channel group.

Commands should be able to name the channel they will post on, and the check should report that channel's real state. When no channel is named, the current default channel stays in use. A blocked group should report the same code as a disabled channel.

Today `checkNotificationStatus()` does two things. From Android N on, it asks the `NotificationManager` whether notifications are enabled at all and returns 2104 if they are not. From Android O on, it looks up a single `NotificationChannel` and returns 2121 if that channel exists with importance 0. The channel id comes from an inline `StringDecoder.decode(...)` expression and is the same for every command. There is no parameter, field or setter that could point the check at another channel.

That is a real gap for a class that many concrete commands extend: `NotificationTask`, `PassThroughTask`, `ForwardMessageHandler` and others. A subclass that decides to post on its own channel gets a status for a channel it never uses. The status then feeds `setNotifyStatus` and, through `getNotifyStatus`, reaches `PushManager2`. So a wrong 0 becomes a wrong "delivered" outcome further down the line.

The second weakness sits in the same check. From Android P on, the user can block a whole `NotificationChannelGroup`. The channels inside it keep their own importance, but nothing in them is shown. The present code reads only `channel.getImportance()`, so a channel with a normal importance inside a blocked group passes as usable. Both issues answer the same question, "can this command's notification actually appear?", so I treat them as one change to the channel part of the check.

For the channel choice I want two entry points. Existing callers keep calling `checkNotificationStatus()` with no arguments, and that must still compile and still look at the same default channel when nothing is configured. So I keep that signature and make it delegate to a new `checkNotificationStatus(String channelId)`, passing a new private field `notifyChannelId`. The field starts as null. A command that knows its channel can either set it once through `setNotifyChannelId` or pass the id directly to the overload. A matching `getNotifyChannelId` lets a subclass read the value back. I place the setter and getter next to `getNotifyStatus`, because they describe the same notification state.

I considered moving the default id into a constant, or computing it up front in the constructor and storing it in the field. I prefer a small private helper, `resolveChannelId`, that returns the given id when `TextUtils.isEmpty` says it is non-empty. Otherwise the helper returns exactly the `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that the lookup uses now. This keeps the default expression character for character and leaves it evaluated lazily in the same place in the flow. It also means null and "" both fall back to the default, instead of asking the system for a channel called "". That lookup would find nothing and quietly report 0.

For the group check I add a private `isChannelGroupBlocked(NotificationManager, NotificationChannel)`. It returns false below `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. It also returns false when `channel.getGroup()` is empty, since a channel without a group cannot be blocked through one. Otherwise it fetches the group and returns `group != null && group.isBlocked()`. The call sits inside the existing try block, right after the importance test, so any exception from the group lookup lands in the existing catch. That catch logs through the same `LogUtil.error` call and then falls through to `return 0`, as a failing channel lookup does today. This needs one new import, `android.app.NotificationChannelGroup`.

For the result code of a blocked group I use 2121, the code already returned for a disabled channel. Inventing a new number would be simpler to tell apart locally. But these codes likely travel to the server as delivery outcomes, and a new value there is a protocol change I do not want to make here. From the user's side, "the group of my channel is off" and "my channel is off" mean the same thing.

The order of the checks stays as it is. The global `areNotificationsEnabled()` test still comes first and still returns 2104 before any channel is inspected. Importance 0 still returns 2121 before the group is looked at. The group check only runs when the channel exists, because both the importance test and the group test are guarded by `channel != null`. A missing channel therefore still gives 0, exactly as now.

Example one: a command on an Android O device with notifications enabled globally. It will post to a channel "promo" that the user has set to importance none, while the default channel is untouched. Today `checkNotificationStatus()` looks only at the default channel and returns 0. With the change, after `setNotifyChannelId("promo")` or through `checkNotificationStatus("promo")`, the lookup finds "promo" with importance 0 and the method returns 2121.

Example two: an Android P device where the default channel has a normal importance but belongs to a group the user has blocked. Today the method returns 0, because only importance is read. With the change, `checkNotificationStatus()` resolves the default id, sees a non-zero importance, then finds the blocked group and returns 2121. On the same device with the group unblocked, both versions return 0. On an O device below P, the group branch returns false straight away, so results there are unchanged.

What callers notice is limited. A command that never sets a channel id gets the same answers as before, except in the blocked-group case on P and later, which now reports 2121 instead of 0. That is the intended difference, and I name it in the task. `setCallback`, `getNotifyStatus`, `setNotifyStatus`, `verifySignature` and `checkIntercept` are not touched. `PushManager2` keeps calling `setCallback` and `getNotifyStatus` as it does now. The method comments need updating: the no-argument method's doc should say it uses the configured channel or the default one. The overload's doc should list the three outcomes, 0, 2104 and 2121.

The field is per command instance and not static, so two commands handled one after another cannot leak a channel id into each other. I do not trim the id or check it for validity. The system lookup already returns null for unknown ids, and the existing null guard handles that.

Tests should pin down several cases: the no-argument method on O with no id set queries the default id; a set id is passed through to `getNotificationChannel`; null and "" fall back to the default; importance 0 on the named channel yields 2121; a blocked group yields 2121 only from P on; a channel without a group or with an unblocked group yields 0; and a disabled global switch still yields 2104 before any channel lookup. With a mocked `NotificationManager` these cases are direct to write. The SDK cases need an SDK-aware runner such as Robolectric with the version set per test.

@@ -1,6 +1,7 @@
 package com.vivo.push.click;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
      * 通知状态
      */
     private int notifyStatus = 0;
+    /**
+     * 需要检测的通知渠道ID,为空时检测默认渠道
+     */
+    private String notifyChannelId;
 
     /**
      * 构造方法
@@ -45,9 +50,19 @@
     }
 
     /**
-     * 检测通知栏的状态
+     * 检测通知栏的状态,渠道取自setNotifyChannelId设置的值,未设置时检测默认渠道
      */
     public final int checkNotificationStatus() {
+        return checkNotificationStatus(notifyChannelId);
+    }
+
+    /**
+     * 检测通知栏全局状态以及指定渠道的状态
+     *
+     * @param channelId 通知渠道ID,为空时检测默认渠道
+     * @return 0表示可以展示,2104表示通知栏被关闭,2121表示渠道或渠道分组被关闭
+     */
+    public final int checkNotificationStatus(String channelId) {
         // 判断通知栏状态
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.N) {
@@ -61,8 +76,12 @@
                 // 判断channel状态
                 if (sdkInt >= Build.VERSION_CODES.O) {
                     try {
-                        NotificationChannel channel = notificationManager.getNotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        NotificationChannel channel = notificationManager.getNotificationChannel(resolveChannelId(channelId));
                         if (channel != null && channel.getImportance() == 0) {
+                            return 2121;
+                        }
+                        // 判断channel所在分组状态
+                        if (channel != null && isChannelGroupBlocked(notificationManager, channel)) {
                             return 2121;
                         }
                     } catch (Exception e) {
@@ -81,6 +100,24 @@
      */
     public final int getNotifyStatus() {
         return notifyStatus;
+    }
+
+    /**
+     * 设置需要检测的通知渠道
+     *
+     * @param channelId 通知渠道ID,为空时检测默认渠道
+     */
+    public final void setNotifyChannelId(String channelId) {
+        this.notifyChannelId = channelId;
+    }
+
+    /**
+     * 获取需要检测的通知渠道
+     *
+     * @return 通知渠道ID,未设置时返回null
+     */
+    public final String getNotifyChannelId() {
+        return notifyChannelId;
     }
 
     /**
@@ -159,4 +196,36 @@
     public final void setNotifyStatus(int status) {
         this.notifyStatus = status;
     }
+
+    /**
+     * 解析需要检测的通知渠道ID
+     *
+     * @param channelId 调用方指定的渠道ID
+     * @return 指定渠道ID为空时返回默认渠道ID
+     */
+    private String resolveChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return channelId;
+    }
+
+    /**
+     * 判断渠道所在分组是否被关闭
+     *
+     * @param notificationManager 通知管理器
+     * @param channel             通知渠道
+     * @return 分组被关闭返回true
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
